Disconnecting all networks from the Matter networks screen is unreliable. A long list or a short window squeezes the disconnect button out, and the button is offered even with no networks. The confirmation names only the first network although all of them go, and it stays open after the user confirms. Returning to the screen while a disconnect is being prepared triggers a refresh.

The buttons should always stay visible, with the header and note scrolling with the rows. Disconnect should appear only when there are networks. The confirmation should name a network only when it is the sole one, and close on confirm. Returning mid-preparation should not refresh.

The disconnect action on this screen has weak spots at each step: reaching the button, reading the confirmation, confirming, and coming back while the work is still being prepared. Each is small, but together they affect an action that the user probably cannot easily undo. I treat them as one problem, because fixing only one step still leaves the user with a flow they cannot trust.

The layout comes first. In the present Column the header and the LazyColumn are unweighted, the paragraph below them has weight(1f), and the button dock follows. A Column measures its unweighted children first, in order, and gives each one whatever height remains. A LazyColumn takes as much of that height as its rows need. Once the rows need all of it, nothing is left for the dock, which is measured after the list, and the weighted paragraph gets no height either.

Suppose the Column is 600dp high, the header takes 80dp, and eight rows take 72dp each. The rows want 576dp and only 520dp remains, so the list takes all 520dp and scrolls inside it. The dock is then measured with 0dp available, so the disconnect button cannot be reached. Landscape, split screen or a large font size brings the same result with fewer rows.

The cure is to give the weight to the list instead of the paragraph. The dock becomes the only unweighted child, so it is measured first, and the list gets the rest. If the dock needs 96dp of the same 600dp, the list gets 504dp and scrolls within it. With one short row the list still fills its share, because weight fills by default, so the dock stays at the bottom.

I considered keeping the paragraph where it is and adding a second weight to the LazyColumn. Two equal weights would split the leftover height in half, which cuts the list short while the paragraph sits in empty space. Leaving the paragraph unweighted below the list would keep the dock visible, but it would permanently take height from the rows in exactly the short windows that matter. Making the header and the paragraph items of the list avoids both problems. The cost is that the header scrolls away with the rows, which I accept because it frees height in short windows.

Inside the list, the paragraph loses weight(1f), which only means something to a direct child of the Column. It keeps fillMaxWidth and its padding, and the header keeps its four padding values. The choice of text also stays as it is: networks.size >= 7 selects the limit text, and anything smaller, including an empty list, selects the text about adding a network. The items run in the order header, rows, note, so a short list reads from top to bottom as it does today.

Next is the wording of the confirmation. Both the title and the description take networks.firstOrNull()?.name, and if that is not null they use the variant with the name filled in. With networks named "Home" and "Office", the dialog therefore names "Home" only, while its confirm button calls onDisconnectAll. A user can reasonably take that to mean that "Office" stays connected.

Using networks.singleOrNull()?.name fixes this with the strings that already exist. For a list holding only "Home" it gives "Home", so the named title and description appear as they do now. For "Home" and "Office" it gives null, and both texts fall back to the variants without a name. A single network whose name is null also falls back, as it already does. I read the name once and use it for both texts, so the title and the description cannot disagree. Joining all the names would need translated wording for lists, which is more than this problem calls for.

The confirm button has its own fault. onRightClick is onDisconnectAll itself, while the cancel and dismiss callbacks both set showDisconnectAll to false. After confirmation the flag is still true, so the dialog remains for as long as Content stays composed. That is probably at least the length of the transition to the next status, and a second tap on confirm in that time calls onDisconnectAll again. Clearing the flag before the callback removes the dialog at the next recomposition, whatever the view model does afterwards.

I prefer clearing the flag here to guarding against repeated calls in the view model. The flag belongs to Content, and the other two ways out of the dialog already clear it here. A guard in the view model might still be sensible, but it would leave the dialog on screen after the user has answered it.

The button is also offered when there is nothing to disconnect. In the settings dock the label is the single one for any size up to one, including zero, so an empty list shows a button that opens a confirmation for no networks. I make the button depend on networks.isNotEmpty() in both docks. In the settings context the dock itself stays, because it also carries the learn-more button, and only its lower slot is empty. Outside that context the dock is left out altogether, since disconnect is all it holds. How PelneTroDoubleButtonDock spaces an empty lower slot still has to be checked by eye.

The last step is the return to the screen. The block that runs on every start skips LoadingNetworks and Disconnecting, and its comment says that a disconnect already under way is not restarted. PreparingDisconnect is not in that branch, though, so it falls to the else branch, whose purpose is to refresh each time the screen is started. If the user confirms, leaves the app for a moment and comes back during the preparation, a refresh begins in the middle of it and probably replaces the status. Adding PreparingDisconnect to the no-op branch makes the code match its comment, and every other status still reaches the refresh.

Several comments have to change along with the behaviour. The one about the dialog flag says that only cancel and dismiss clear it, the one about the text gives three networks as an example of the named title, and the one about the paragraph explains a weight that moves to the list. The comments on the dock and on the button label also have to reflect the empty case. No parameter of Content changes, so its call needs no adjustment.

A Compose test can pin most of this down. With twelve networks in a short window, the disconnect button should be displayed, and scrolling to the end should reveal the limit text. With "Home" alone the dialog should contain the name, and with "Home" and "Office" it should not. Confirming should call onDisconnectAll once and remove the dialog, and an empty list should show no disconnect button, with learn-more still there in the settings context. A separate test should restart the lifecycle while the status is PreparingDisconnect and check that no refresh follows, then do the same with a status that should refresh.

@@ -85,10 +85,11 @@
     // restarts its block each time the owner reaches STARTED and cancels it on stop.
     LaunchedEffect(true) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // The status is read at each start, so a load or disconnect already under way is not
-            // restarted by coming back to the screen.
+            // The status is read at each start, so a load already under way, or a disconnect being
+            // prepared or carried out, is not disturbed by coming back to the screen.
             when (state.value.status) {
                 MatterNetworksViewState.NetworksStatus.LoadingNetworks,
+                MatterNetworksViewState.NetworksStatus.PreparingDisconnect,
                 MatterNetworksViewState.NetworksStatus.Disconnecting -> {} // no-op
                 else -> {
                     // refresh each time the screen is started
@@ -170,21 +171,21 @@
 ) {
     // disconnect dialog
     var showDisconnectAll by remember { mutableStateOf(false) }
-    // The dialog is driven only by local state: the disconnect button sets the flag, and cancel or
-    // dismiss clear it.
+    // The dialog is driven only by local state: the disconnect button sets the flag, and confirm,
+    // cancel or dismiss clear it.
     if (showDisconnectAll) {
-        // The title and description use the first network's name when it has one, else the generic
-        // text, e.g. three networks with the first named gives the named title.
-        val title =
-            networks.firstOrNull()?.name
-                ?.let { stringResource(R.string.matter_settings_networks_disconnect_alert_title_replace, it) }
-                ?: stringResource(R.string.matter_settings_networks_disconnect_alert_title)
-        val description =
-            networks.firstOrNull()?.name
-                ?.let { stringResource(R.string.matter_settings_networks_disconnect_alert_description_replace, it) }
-                ?: stringResource(R.string.matter_settings_networks_disconnect_alert_description)
-        // The confirm button passes straight to onDisconnectAll; the view model then moves the
-        // status on to its disconnect states.
+        // Confirming disconnects every network, so a name is shown only when there is exactly one
+        // network and it has a name. Several networks, or an unnamed one, get the generic text,
+        // e.g. three networks with the first named gives the generic title.
+        val onlyNetworkName = networks.singleOrNull()?.name
+        val title = onlyNetworkName
+            ?.let { stringResource(R.string.matter_settings_networks_disconnect_alert_title_replace, it) }
+            ?: stringResource(R.string.matter_settings_networks_disconnect_alert_title)
+        val description = onlyNetworkName
+            ?.let { stringResource(R.string.matter_settings_networks_disconnect_alert_description_replace, it) }
+            ?: stringResource(R.string.matter_settings_networks_disconnect_alert_description)
+        // The confirm button closes the dialog and calls onDisconnectAll; the view model then moves
+        // the status on to its disconnect states.
         PelneTroAlertDialog(
             title = title,
             text = description,
@@ -192,7 +193,11 @@
             leftButtonText = stringResource(R.string.alert_action_cancel),
             rightButtonText = stringResource(R.string.alert_action_continue_btn),
             onLeftClick = { showDisconnectAll = false },
-            onRightClick = onDisconnectAll,
+            onRightClick = {
+                // Cleared first, so the dialog does not linger and take a second confirmation.
+                showDisconnectAll = false
+                onDisconnectAll()
+            },
             onDismissRequest = { showDisconnectAll = false }
         )
     }
@@ -200,16 +205,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        headerSmallText(
-            text = stringResource(R.string.matter_settings_networks_header),
-            modifier = Modifier.padding(
-                start = AppTheme.dimens.horizontal,
-                end = AppTheme.dimens.horizontal,
-                top = AppTheme.dimens.top,
-                bottom = AppTheme.dimens.bottom
-            )
-        )
-        LazyColumn {
+        // The weight limits the list to the height that the button dock leaves, so the dock stays
+        // at the bottom of the screen however many rows there are. The header and the note below
+        // the rows scroll with them.
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            item {
+                headerSmallText(
+                    text = stringResource(R.string.matter_settings_networks_header),
+                    modifier = Modifier.padding(
+                        start = AppTheme.dimens.horizontal,
+                        end = AppTheme.dimens.horizontal,
+                        top = AppTheme.dimens.top,
+                        bottom = AppTheme.dimens.bottom
+                    )
+                )
+            }
             // A network with no name is listed with the unknown label; each row has the same
             // description and opens that network's details.
             items(networks) { network ->
@@ -222,30 +232,30 @@
                     }
                 )
             }
-        }
-        // Seven or more networks shows the limit text; six or fewer, including none, shows the
-        // add-network text.
-        val networkLimitText = if (networks.size >= 7) {
-            R.string.matter_settings_networks_limit_reached
-        } else {
-            R.string.matter_settings_networks_add_detail
-        }
-        // The weight makes this paragraph take the Column's leftover height, so the button dock
-        // sits below it at the bottom.
-        paragraphSmallText(
-            text = stringResource(networkLimitText),
-            color = AppTheme.colors.secondaryText,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .padding(
-                    start = AppTheme.dimens.horizontal,
-                    end = AppTheme.dimens.horizontal,
-                    top = AppTheme.dimens.vertical
-                )
-        )
+            // Seven or more networks shows the limit text; six or fewer, including none, shows the
+            // add-network text.
+            item {
+                val networkLimitText = if (networks.size >= 7) {
+                    R.string.matter_settings_networks_limit_reached
+                } else {
+                    R.string.matter_settings_networks_add_detail
+                }
+                paragraphSmallText(
+                    text = stringResource(networkLimitText),
+                    color = AppTheme.colors.secondaryText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = AppTheme.dimens.horizontal,
+                            end = AppTheme.dimens.horizontal,
+                            top = AppTheme.dimens.vertical
+                        )
+                )
+            }
+        }
         // In the settings context a learn-more button is added above disconnect; otherwise only
-        // the disconnect button is shown.
+        // the disconnect button is shown. Disconnect is left out when there are no networks, and
+        // outside the settings context the dock goes with it.
         if (isSettingsContext) {
             PelneTroDoubleButtonDock(
                 topButton = {
@@ -255,19 +265,21 @@
                     )
                 },
                 botButton = {
-                    tertiaryButton(
-                        text = if (networks.size > 1) {
-                            // The plural label is used for more than one network; one or zero
-                            // networks get the single label.
-                            stringResource(R.string.matter_settings_networks_disconnect)
-                        } else {
-                            stringResource(R.string.matter_settings_networks_disconnect_single)
-                        },
-                        onClick = { showDisconnectAll = true }
-                    )
+                    if (networks.isNotEmpty()) {
+                        tertiaryButton(
+                            text = if (networks.size > 1) {
+                                // The plural label is used for more than one network; a lone
+                                // network gets the single label.
+                                stringResource(R.string.matter_settings_networks_disconnect)
+                            } else {
+                                stringResource(R.string.matter_settings_networks_disconnect_single)
+                            },
+                            onClick = { showDisconnectAll = true }
+                        )
+                    }
                 }
             )
-        } else {
+        } else if (networks.isNotEmpty()) {
             PelneTroButtonDock(
                 buttons = {
                     tertiaryButton(
